A channel list message can be half-written before it fails. If its attribute list holds a null or something other than channel attributes, writing stops partway through, after the header, name and count are already on the stream. Bad input should be rejected before any byte is written, with an IOException that names the offending entry. On the read side, a negative attribute count should be treated as a corrupt message rather than silently accepted.

Today `writeBody` writes the superclass fields, the name flag and the name, and the entry count first. Only then does it walk `attributesList`, casting each element to `nChannelAttributes`. The list is a plain `RangeVector`, and `setAttributesList` accepts whatever the caller hands it. A stray element therefore surfaces as a `ClassCastException` in the middle of the write. A null element passes the cast and then fails with a `NullPointerException` on `cha.writeTo(out)`. Either way the stream already holds a header that promises `size()` entries and delivers fewer. The existing comment on the cast even admits the exception happens "partway through the write". The channel list handler in the stub realm server builds such a list itself and passes it through `setAttributesList`, so the content really is caller-controlled.

The fix I want is to check every element before anything reaches the stream, ahead of `super.writeBody(out)`. If an entry is null, or is not an `nChannelAttributes`, I throw an `IOException` that names its index and, for the wrong type, the actual class. `IOException` is already declared by `writeBody`, so callers that handle I/O failures now also catch this case, and they get a clear message instead of an unchecked exception. I considered skipping bad entries instead. That would quietly change what the receiver sees and hide a programming error, so rejecting is the honest choice. Once every element has been checked, the loop that writes can reuse the `size` read for the check, and the comment on the cast is rewritten because it is no longer true.

On the read side, `readBody` reads `int l` and loops while `i < l`. A negative count, which the writer never produces, runs the loop zero times and returns a message with no new entries. It probably also leaves the reader misaligned for whatever follows. I reject `l < 0` with an `IOException` right after reading it. I leave the append-to-existing-list behaviour alone, because the comment there documents it deliberately.

Two examples. First, a list of one valid attributes object followed by the String "x". Today the writer emits the super fields, true, the name, the count 2 and the first attributes, and then throws `ClassCastException`. With the check, nothing is written and the caller gets `IOException` "Attribute list entry 1 is a java.lang.String, not nChannelAttributes". Second, a stream whose count reads as -1. Today it yields an empty list silently. With the check, it throws "Invalid attribute count -1 in channel list message". Valid lists serialise byte for byte as before, so the wire format is untouched.

Tests should cover four cases. A list with a null entry and a list with a foreign-typed entry must each throw `IOException`, and in both cases the output stream must stay empty. A hand-built body with a negative count must fail to read. The existing round trip with a real attributes object must still pass unchanged.

@@ -62,6 +62,10 @@
         // Entries are appended to the current list rather than replacing it, so reading into an
         // instance that already holds attributes keeps them.
         int l = in.readInt();
+        if (l < 0)
+        {
+            throw new IOException("Invalid attribute count " + l + " in channel list message");
+        }
         for (int i = 0; i < l; i++) 
         {
             nChannelAttributes cha = new nChannelAttributes();
@@ -72,6 +76,23 @@
 
     protected void writeBody(EncodingOutputStream out) throws IOException 
     {
+        // Check every element before anything reaches the stream, so a bad list fails cleanly
+        // instead of leaving a half-written message behind.
+        int size = this.attributesList.size();
+        for (int i = 0; i < size; i++)
+        {
+            Object element = this.attributesList.elementAt(i);
+            if (element == null)
+            {
+                throw new IOException("Attribute list entry " + i + " is null");
+            }
+            if (!(element instanceof nChannelAttributes))
+            {
+                throw new IOException("Attribute list entry " + i + " is a "
+                        + element.getClass().getName() + ", not nChannelAttributes");
+            }
+        }
+
         super.writeBody(out);
         out.writeBoolean(this.name != null);
 
@@ -79,11 +100,10 @@
         {
             out.writeString(this.name);
         }
-        out.writeInt(this.attributesList.size());
-        for (int i = 0; i < this.attributesList.size(); i++)
+        out.writeInt(size);
+        for (int i = 0; i < size; i++)
         {
-            // Every element must be an nChannelAttributes, or this cast throws ClassCastException
-            // partway through the write.
+            // Every element was checked above, so this cast cannot fail.
             nChannelAttributes cha = (nChannelAttributes) this.attributesList
                     .elementAt(i);
             cha.writeTo(out);
